applyLucid and applySmart are the only apply methods whose installation check is written in the negative. They test that neither package is present, show the "not found" dialog first, and leave the real apply path in the else branch. Every other apply method, and the card-building code for these same two launchers, asks whether the launcher is installed and puts the apply path first. The double negation is hard to check against the "either package counts" rule. I want both methods to read positively, like their siblings, with no change in behaviour.

Right now applyLucid tests `!isPackageInstalled(lucidPackage, C) && !isPackageInstalled(lucidProPackage, C)`. When that holds it builds a LauncherDialog for Lucid. Otherwise it builds the apply-theme Intent and starts it. applySmart follows the same shape with smartFreePackage and smartProPackage, and in its else branch it starts the Smart Launcher action inside a try. The comments above both conditions say they are "inverted". That is the giveaway: the condition states the failure case, and the reader has to apply De Morgan in their head to see that either package is enough to apply.

The rest of the class points the other way. Every single-package apply method reads "if installed, apply, else show the dialog". onCreateView writes the card check for these same two launchers as `isPackageInstalled(free) || isPackageInstalled(pro)`. The two methods that carry the subtlest rule are therefore also the two that read backwards from everything around them. Anyone comparing the card label with the click behaviour has to translate between two forms of the same predicate.

So I will rewrite each condition as the positive disjunction, `isPackageInstalled(free, C) || isPackageInstalled(pro, C)`, and swap the branches. The apply code comes first and the LauncherDialog moves into the else. The apply blocks stay at the same indentation and keep their bodies and comments, including the note about the missing setPackage in Lucid. Only the condition, the branch order and the comment above the condition change. I will rewrite that comment to describe the positive rule, and it must still say that the dialog always names the free package, because that stays true.

I also considered a small helper that takes the fragment and two package names and returns whether either is installed. There are only two call sites, though. The card-building code uses the one-argument isPackageInstalled after setting PackageUtils.context, while the apply methods use the two-argument form. A shared helper would either cover just these two lines or blur that difference, and that buys little. Writing the condition inline, as onCreateView already does, keeps the methods parallel to their siblings.

Behaviour must not move, so I check the truth table. If only the pro Lucid package is installed, the old condition is `!false && !true`, which is false, so the else runs and the apply Intent starts. The new condition is `false || true`, which is true, so the apply branch runs. If neither package is installed, the old condition is `true && true`, so the dialog shows. The new condition is `false || false`, so the else shows the same dialog. If the free package is installed, the old `!true` is false and short-circuits before the pro lookup. The new `true ||` also short-circuits, so the number of package lookups is the same in every case. Smart works out the same way with its two packages.

Other details stay put. The tracker call sits just above each condition and still runs before any check, so the analytics event is sent whatever the outcome. The dialog arguments stay exactly as they are: the small icon, the launcher title string, launcher_notfound, the free package, and show(fragment.B, "launcher"). OptionClickListener calls applyLucid(owner) and applySmart(owner) with the fragment as before. Their signatures do not change, so those calls need nothing new.

The edge cases are the ones the old comments warned about. With only a pro package present, the method still takes the apply path. The dialog, when it appears, still names the free package even for a user who might want the pro one. I am deliberately keeping that, since changing which package the dialog offers would change what the user sees. In Smart the success toast stays inside the try after startActivity, so it is still skipped on ActivityNotFoundException.

A test should pin all three states for each method. With neither package, a LauncherDialog is shown with the free package. With only the pro package, the Intent is started with the action and the "icontheme" or "package" extra, and no dialog appears. With the free package present, the pro package is never queried. If those pass before and after the restructuring, the rewrite is safe.

@@ -630,16 +630,11 @@
 
     static void applyLucid(LauncherCardsFragment fragment) {
         ThemeApp.getTracker().a(aq.a("ui_action", "apply_theme", "lucid").a());
-        // Inverted check: the dialog appears only when neither Lucid package is present. Having
-        // just the pro package therefore leads to the apply branch, yet the dialog always names
-        // the free package.
-        if (!PackageUtils.isPackageInstalled(fragment.lucidPackage, fragment.C)
-                && !PackageUtils.isPackageInstalled(fragment.lucidProPackage, fragment.C)) {
-            new LauncherDialog(R.drawable.app_icon_lucid_small,
-                    fragment.getString(R.string.launcher_lucid),
-                    fragment.getString(R.string.launcher_notfound),
-                    fragment.lucidPackage).show(fragment.B, "launcher");
-        } else {
+        // Either Lucid package leads to the apply branch, matching the card check in
+        // onCreateView. The dialog appears only when neither is present, and it always names the
+        // free package.
+        if (PackageUtils.isPackageInstalled(fragment.lucidPackage, fragment.C)
+                || PackageUtils.isPackageInstalled(fragment.lucidProPackage, fragment.C)) {
             // No setPackage here, so any installed app that handles the action, including either
             // Lucid package, can receive it.
             Intent intent = new Intent(fragment.lucidApplyThemeAction);
@@ -649,6 +644,11 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(fragment.C, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            new LauncherDialog(R.drawable.app_icon_lucid_small,
+                    fragment.getString(R.string.launcher_lucid),
+                    fragment.getString(R.string.launcher_notfound),
+                    fragment.lucidPackage).show(fragment.B, "launcher");
         }
     }
 
@@ -713,14 +713,9 @@
 
     static void applySmart(LauncherCardsFragment fragment) {
         ThemeApp.getTracker().a(aq.a("ui_action", "apply_theme", "smart").a());
-        // Same inverted either-package rule as applyLucid; the dialog is given smartFreePackage.
-        if (!PackageUtils.isPackageInstalled(fragment.smartFreePackage, fragment.C)
-                && !PackageUtils.isPackageInstalled(fragment.smartProPackage, fragment.C)) {
-            new LauncherDialog(R.drawable.app_icon_smart_small,
-                    fragment.getString(R.string.launcher_smart),
-                    fragment.getString(R.string.launcher_notfound),
-                    fragment.smartFreePackage).show(fragment.B, "launcher");
-        } else {
+        // Same either-package rule as applyLucid; the dialog is given smartFreePackage.
+        if (PackageUtils.isPackageInstalled(fragment.smartFreePackage, fragment.C)
+                || PackageUtils.isPackageInstalled(fragment.smartProPackage, fragment.C)) {
             try {
                 // Built and started in one chained expression. The toast is inside the try, so it
                 // is skipped if no activity answers the action.
@@ -730,6 +725,11 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(fragment.C, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            new LauncherDialog(R.drawable.app_icon_smart_small,
+                    fragment.getString(R.string.launcher_smart),
+                    fragment.getString(R.string.launcher_notfound),
+                    fragment.smartFreePackage).show(fragment.B, "launcher");
         }
     }
 
